When the application stops, the backgrounder gRPC server is told to shut down, but nothing waits for calls that are still running. They race the rest of the shutdown and can be cut off halfway, so clients see failures for work that was nearly done. Stopping the server should refuse new calls at once, give running calls a limited time to finish, then cancel what is left. Existing set-ups should get a sensible default of ten seconds, and code that creates the server should be able to choose another limit, including none. Stopping may therefore take longer than today, but must never hang.

Today shutdownServer logs a line, calls m_server.shutdown() and sets m_server to null. In gRPC, shutdown() only starts an orderly stop: it refuses new calls and lets the running ones carry on, but returns immediately. Because the method carries @PreDestroy, the container takes its return as a sign that this bean is finished and moves on. Whatever the running calls still need may be torn down next, and the process may exit under them. The orderly stop is asked for but nobody stays to see it through.

Two calls show the difference. Take one that needs three more seconds when the context closes. Under the present lines shutdownServer returns more or less at once, and whether the call completes depends on how long the rest of the application happens to take. With a ten second grace period the method waits in awaitTermination(10000, MILLISECONDS), the call ends after about three seconds, the server terminates, the wait returns true and the method returns then. It does not sit out the remaining seven seconds, so an idle server should still stop quickly.

The second call needs a full minute. At present it is in the same race and will most likely lose it, with nothing in the log to say so. With the new behaviour the wait returns false after 10000 ms, a warning states that calls are still running, and shutdownNow() cancels them. I then wait up to five more seconds, because shutdownNow() also returns before the server has ended, and cancelled handlers deserve a moment to unwind. If even that runs out, a second warning says so and the method returns regardless. The upper bound for the default is therefore about fifteen seconds.

A plain awaitTermination() without a time limit would be shorter, but a single long stream or a stuck handler would then block the whole context from closing, which is worse than the present race. Going straight to shutdownNow() would make stopping predictable, yet it would cancel exactly the nearly finished calls I want to save. Orderly first, forced second, each with a bound, is the usual pattern for a gRPC server and fits the Server methods available on the field.

The limit has to be adjustable because I cannot know how long a typical backgrounder call lasts in every deployment. AppConfig creates the server with the factory and the application context only, so the two-argument constructor has to stay, and it passes on a default. A second constructor takes a Duration as well. I considered reading a property from the application context instead, but that would invent a setting name and assume that this program keeps its settings in the Spring environment, which I would have to check first. A constructor argument leaves that choice to the configuration class.

I turn the Duration into milliseconds in the constructor and keep only the long. That way a value too large for toMillis() fails when the bean is created, rather than in the middle of a shutdown where it would get in the way of cleaning up. A negative period has no meaning, so it is refused at the same point with an IllegalArgumentException. Zero is allowed and means no grace: the first wait returns immediately with the current state, and unless the server has already terminated, the cancelling step follows directly.

Interruption needs care, since awaitTermination throws InterruptedException and a @PreDestroy method is a poor place to let it escape. If the shutting-down thread is interrupted, somebody wants it to hurry, so I cancel the remaining calls, restore the interrupt flag and return without waiting further. The interrupt may also arrive during the second, short wait, in which case shutdownNow() is called twice; that is harmless on a server that is already being cancelled.

The existing outline of shutdownServer stays. The null check still makes it do nothing when there is no server, the existing log line still comes first, and the field is still cleared at the end. The clearing now happens after the waiting, which is fine, as it is reached on the interrupted path too. The waiting itself goes into a private method that takes the server as a parameter, so the public method remains easy to read.

The visible consequence for callers is that closing the context can now take up to about fifteen seconds where it used to return at once. Deployments that kill the process after a shorter time will still cut calls off, and they should pass a smaller period. The class comment should mention the waiting, since an operator who wonders why a stop takes a while will probably look there, and the new constructor documents what zero means.

Tests should pin down the order of calls on a Server double. When the first awaitTermination returns true, shutdown() has been called and shutdownNow() never is. When it returns false, shutdownNow() follows and a second wait of five seconds comes after it. When it throws InterruptedException, shutdownNow() is called and the thread's interrupt flag is set afterwards. One case should check that the two-argument constructor waits 10000 ms, another that a custom Duration reaches the wait, and a last one that a negative Duration is refused.

@@ -6,9 +6,11 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -19,6 +21,7 @@
 
 /**
  * gRPC server for backgrounders. Disabled by default, enabled by config. If there are no services deployed, won't give it a port.
+ * When stopped, it gives running calls a limited time to finish before cancelling them.
  */
 public class BackgrounderGrpcServer {
 
@@ -26,13 +29,31 @@
 
 	private static final String SERVER_NAME = "backgrounder_grpc";
 
+	private static final Duration DEFAULT_SHUTDOWN_GRACE_PERIOD = Duration.ofSeconds(10);
+
+	/* How long to wait for the server to end once its remaining calls have been cancelled. */
+	private static final long CANCEL_WAIT_SECONDS = 5;
+
 	private Server m_server;
 	private final GrpcServerFactory m_grpcServerFactory;
 	private final ApplicationContext m_applicationContext;
+	private final long m_shutdownGraceMillis;
 
 	public BackgrounderGrpcServer(GrpcServerFactory grpcServerFactory, ApplicationContext applicationContext) {
+		this(grpcServerFactory, applicationContext, DEFAULT_SHUTDOWN_GRACE_PERIOD);
+	}
+
+	/**
+	 * @param shutdownGracePeriod how long running calls may take to finish when the server is stopped. Zero cancels them at once.
+	 */
+	public BackgrounderGrpcServer(GrpcServerFactory grpcServerFactory, ApplicationContext applicationContext,
+			Duration shutdownGracePeriod) {
+		if (shutdownGracePeriod.isNegative()) {
+			throw new IllegalArgumentException("Shutdown grace period must not be negative: " + shutdownGracePeriod);
+		}
 		m_grpcServerFactory = grpcServerFactory;
 		m_applicationContext = applicationContext;
+		m_shutdownGraceMillis = shutdownGracePeriod.toMillis();
 	}
 
 
@@ -79,14 +100,37 @@
 		return res;
 	}
 
+	/**
+	 * Stops the grpc server. New calls are refused at once, running calls get the grace period to finish and are then cancelled.
+	 */
 	@PreDestroy
 	public void shutdownServer() {
 		if (m_server != null) {
 			LOGGER.info("Shutting down backgrounder grpc Server.");
 			m_server.shutdown();
+			awaitRunningCalls(m_server);
 		}
 
 		m_server = null;
 	}
 
+	private void awaitRunningCalls(Server server) {
+		try {
+			if (server.awaitTermination(m_shutdownGraceMillis, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+
+			LOGGER.warn("backgrounder gRPC Server still has running calls after {} ms, cancelling them.", m_shutdownGraceMillis);
+			server.shutdownNow();
+			if (!server.awaitTermination(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warn("backgrounder gRPC Server did not end within {} s of cancelling its calls.", CANCEL_WAIT_SECONDS);
+			}
+		}
+		catch (InterruptedException ie) {
+			LOGGER.warn("Interrupted while stopping backgrounder gRPC Server, cancelling running calls.");
+			server.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
